Rotating the phone, or coming back after the system has killed the app, resets this city and time picker. The city, day and slot the user chose are lost, so they must pick them again. The screen also forgets that the "collect this project" prompt was already shown on back, so it can appear a second time. The page should come back with the same choices still selected and should not offer the prompt again. Saved choices that no longer fit the refreshed lists should be dropped quietly.

Everything this page shows as selected lives in the presenter. initData builds a fresh ArrangeMeetingPresenter every time, and the activity itself only forwards raw grid positions to it: onCitySelected, onDateSelected and onTimeSelected receive the position and nothing more. When the activity is recreated, the new presenter starts with no selection. The grids come back with whatever the presenter picks by default, and the user has to tap through city, day and slot again.

The same goes for the page's own flags. collectShown is a plain field that starts false. The back handler uses it to decide whether the collect dialog has already been offered, so after a rotation the dialog can come up again even though the user has already dismissed it once. cityName also starts empty again, and onPause copies it into currentDetectorInfo, so it reports nothing until showTip runs again.

The activity has no onSaveInstanceState of its own. The fix is to save the three positions, collectShown and cityName there, and to read them back in initData, which already receives the saved bundle. initData is the right place to read them rather than onCreate. Its own comment says notifyContentViewSet and presenter.onShow depend on the presenter built there, so anything read before that presenter is created is ready before any list callback can arrive. onCreate only does its reading after super.onCreate and setContentView, and by then the list callbacks may already have run.

The activity does not know which position is selected, because the presenter keeps that. So I track it myself in the click listeners. Each listener stores the position after the presenter call, not before. If the presenter rebuilds the grid from inside onDateSelected by calling setDateList again, the reset inside setDateList runs first and the real pick is written afterwards. Each set*List callback sets its tracked position back to -1 after the refresh, because a new list makes an old index meaningless. A city click also clears the tracked date and time, and a date click clears the tracked time, since the days and slots under a different city or day probably no longer apply.

Restoring cannot simply set the position in each grid. The presenter draws the rows through its own InfoItem, so only the presenter knows what "selected" looks like, and it probably reloads the dates when the city changes. The restore therefore replays the taps through the same on*Selected methods a user would use. That keeps whatever checks the presenter runs on a slot, such as refusing one that is not available. I rejected the alternative of adding a restore method to the presenter, because this change should stay within the activity.

The lists may arrive in any order, and probably asynchronously from the network. So the restored values are kept as pending positions and replayed in a chain. The city replays when the city grid has an adapter. The date waits until no city is pending, and the time waits until neither a city nor a date is pending. Each replay checks the adapter's getCount, which CommonAdapter has because it is handed to the grid's setAdapter. Checking the adapter rather than the list passed to one callback lets a date replay that ends up calling the time replay still see the current time list. That matters if the presenter refreshes the slots through refreshTimeGrid instead of calling setTimeList again.

Each pending value is cleared before its presenter call. If the presenter calls setDateList from inside onCitySelected, the date replay inside that callback already sees no pending city and goes ahead. When control returns, the second call to the date replay finds nothing left to do. Without clearing first, the same city could be replayed twice.

A position that is out of range for the new list is dropped, and so is everything below it. If the saved city no longer exists, a saved date index would point into some other city's days, so the date and time are cleared as well. The no-cities branch of setCityList drops the chain only when a city was actually pending. When meetingType is not 0, initViews hides the city picker, and there the pending city is cleared at once so the date does not wait for a city that will never be shown.

A tap by hand always wins. A city click clears all three pending positions, a date click clears the date and time, and a time click clears the time. Otherwise a list that arrives late could replay an old choice over a fresh one.

onSaveInstanceState writes a pending value in place of the tracked one whenever something has not been replayed yet. If the page is recreated twice before its lists arrive, the first saved choice survives rather than being replaced with -1.

Take an example. The user picks city 1, day 3 and slot 5, then rotates. Today the new page starts with nothing picked, onPause reports whatever the new presenter holds as selected, and the first back press shows the collect dialog again if it had been dismissed before. With the change, the bundle holds 1, 3 and 5 together with collectShown true. The city replay calls onCitySelected(1) once the city grid has a list, and the date and time follow as their grids fill. Back now leaves directly.

A second example: the saved day is 6, but after recreation the date grid holds only 5 days, so getCount is 5. Position 6 is not below 5, so the date is dropped, the pending time is dropped with it, and the presenter keeps its own default instead of receiving an index it cannot serve.

One limit remains. An index that is in range but now refers to a different day, because the data shifted while the app was away, will still be replayed. The presenter's own checks on the selection are the safeguard there. The restored collect dialog fragment, which comes back without its listener, is a separate matter and I leave it alone.

A test should recreate the activity after three picks and check that the presenter receives onCitySelected, onDateSelected and onTimeSelected with the same positions, in that order. It should check that a shorter date list drops both the date and the time. It should check that a tap made before the lists arrive cancels the replay. It should also check that after recreation the first back press finishes the page once the dialog has been shown.

@@ -103,6 +103,27 @@
      * From the "tab_index" extra, 0 when absent. It is logged only when positive.
      */
     private int tabIndex;
+
+    /**
+     * Grid positions the user last picked, kept so they survive a recreation. -1 means nothing is
+     * picked in that grid, or its list was replaced since.
+     */
+    private int selectedCityPosition = -1;
+    private int selectedDatePosition = -1;
+    private int selectedTimePosition = -1;
+    /**
+     * Positions read back from the saved state, waiting for their grid's list. Each is cleared once
+     * replayed to the presenter, dropped, or overridden by a pick by hand.
+     */
+    private int pendingCityPosition = -1;
+    private int pendingDatePosition = -1;
+    private int pendingTimePosition = -1;
+
+    private static final String KEY_CITY_POSITION = "pick_city_position";
+    private static final String KEY_DATE_POSITION = "pick_date_position";
+    private static final String KEY_TIME_POSITION = "pick_time_position";
+    private static final String KEY_COLLECT_SHOWN = "pick_collect_shown";
+    private static final String KEY_CITY_NAME = "pick_city_name";
 
     @Override
     protected DetectorInfo createDetectorInfo() {
@@ -146,6 +167,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks from before a recreation wait until their grids get lists, and the collect
+            // dialog is not offered a second time.
+            pendingCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+            pendingDatePosition = savedInstanceState.getInt(KEY_DATE_POSITION, -1);
+            pendingTimePosition = savedInstanceState.getInt(KEY_TIME_POSITION, -1);
+            collectShown = savedInstanceState.getBoolean(KEY_COLLECT_SHOWN, false);
+            String savedCity = savedInstanceState.getString(KEY_CITY_NAME);
+            if (savedCity != null) {
+                cityName = savedCity;
+            }
+        }
         // notifyContentViewSet calls presenter.onShow(), which relies on the presenter created
         // here.
         presenter = new ArrangeMeetingPresenter(this, this);
@@ -195,6 +228,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet replayed is saved in place of the tracked one, so a second recreation
+        // before the lists arrive keeps the first choice.
+        outState.putInt(KEY_CITY_POSITION,
+                pendingCityPosition >= 0 ? pendingCityPosition : selectedCityPosition);
+        outState.putInt(KEY_DATE_POSITION,
+                pendingDatePosition >= 0 ? pendingDatePosition : selectedDatePosition);
+        outState.putInt(KEY_TIME_POSITION,
+                pendingTimePosition >= 0 ? pendingTimePosition : selectedTimePosition);
+        outState.putBoolean(KEY_COLLECT_SHOWN, collectShown);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
 
     @Override
     public void initViews(int meetingType) {
@@ -223,6 +271,9 @@
         if (meetingType != 0) {
             meetingTypeView.setVisibility(View.GONE);
             pickCityLayout.setVisibility(View.GONE);
+            // Without a city picker there is no city to restore, so the date need not wait for one.
+            pendingCityPosition = -1;
+            replayPendingDate();
         }
     }
 
@@ -253,7 +304,12 @@
                                     long id) {
                 // The raw position, an index into the list passed to setTimeList, is all the
                 // presenter receives.
+                // A pick by hand wins over a time still waiting to be restored.
+                pendingTimePosition = -1;
                 presenter.onTimeSelected(position);
+                // Stored after the presenter call, in case the presenter sets the list again and
+                // the reset below runs inside it.
+                selectedTimePosition = position;
             }
         });
 
@@ -261,6 +317,9 @@
         // refreshTimeGrid only notifies timeAdapter, so it must come after timeAdapter is assigned
         // above.
         refreshTimeGrid();
+        // A new list makes the old position meaningless until it is picked or replayed again.
+        selectedTimePosition = -1;
+        replayPendingTime();
     }
 
     @Override
@@ -279,15 +338,33 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
+                    // A pick by hand drops anything still waiting to be restored, and the days and
+                    // slots of the previous city no longer apply.
+                    pendingCityPosition = -1;
+                    pendingDatePosition = -1;
+                    pendingTimePosition = -1;
+                    selectedDatePosition = -1;
+                    selectedTimePosition = -1;
                     presenter.onCitySelected(position);
+                    selectedCityPosition = position;
                 }
             });
             // refreshCityGrid() notifies cityAdapter, which is set only on this branch. With no
             // cities it stays null.
             refreshCityGrid();
+            selectedCityPosition = -1;
+            replayPendingCity();
         } else {
             noCitysView.setVisibility(View.VISIBLE);
             cityGrid.setVisibility(View.GONE);
+            selectedCityPosition = -1;
+            // A restored city cannot be picked from an empty list, so the date and time under it
+            // are dropped too.
+            if (pendingCityPosition >= 0) {
+                pendingCityPosition = -1;
+                pendingDatePosition = -1;
+                pendingTimePosition = -1;
+            }
         }
     }
 
@@ -307,11 +384,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Date clicks go to the presenter by position in dateItems.
+                pendingDatePosition = -1;
+                pendingTimePosition = -1;
+                selectedTimePosition = -1;
                 presenter.onDateSelected(position);
+                selectedDatePosition = position;
             }
         });
         // refreshDateGrid notifies weekTimeAdapter, so it must follow its assignment.
         refreshDateGrid();
+        selectedDatePosition = -1;
+        replayPendingDate();
     }
 
     @Override
@@ -567,4 +650,60 @@
     public void refreshCityGrid() {
         cityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replays a restored city through the presenter once the city grid has a list. A position
+     * beyond that list is dropped together with the date and time that depended on it.
+     */
+    private void replayPendingCity() {
+        if (pendingCityPosition < 0 || cityAdapter == null) {
+            return;
+        }
+        int position = pendingCityPosition;
+        // Cleared before the presenter call, so a list set from inside it does not replay the same
+        // city again.
+        pendingCityPosition = -1;
+        if (position < cityAdapter.getCount()) {
+            presenter.onCitySelected(position);
+            selectedCityPosition = position;
+        } else {
+            pendingDatePosition = -1;
+            pendingTimePosition = -1;
+        }
+        replayPendingDate();
+    }
+
+    /**
+     * Replays a restored date once no city is waiting, so it is picked among the right days.
+     */
+    private void replayPendingDate() {
+        if (pendingDatePosition < 0 || pendingCityPosition >= 0 || weekTimeAdapter == null) {
+            return;
+        }
+        int position = pendingDatePosition;
+        pendingDatePosition = -1;
+        if (position < weekTimeAdapter.getCount()) {
+            presenter.onDateSelected(position);
+            selectedDatePosition = position;
+        } else {
+            pendingTimePosition = -1;
+        }
+        replayPendingTime();
+    }
+
+    /**
+     * Replays a restored time once neither a city nor a date is waiting.
+     */
+    private void replayPendingTime() {
+        if (pendingTimePosition < 0 || pendingCityPosition >= 0 || pendingDatePosition >= 0
+                || timeAdapter == null) {
+            return;
+        }
+        int position = pendingTimePosition;
+        pendingTimePosition = -1;
+        if (position < timeAdapter.getCount()) {
+            presenter.onTimeSelected(position);
+            selectedTimePosition = position;
+        }
+    }
 }
